The report format lookup always asks the server for active formats only, with overridden form formats included. A screen that has to show an older report in a retired format has no way to request it. Let callers choose both settings per request, while existing calls keep sending today's request.

getLookupReportFormats has its whole query string written into the @GET path: active_only=1 and include_overriden_form_formats=true. The only argument is the header map, and headers do not alter the query, so every caller gets the same filtered list. The comment above the method admits this limit. It matters once something refers to a format that is no longer active, because this lookup asks only for active ones.

I move the two settings out of the path and into @Query parameters, with 1 and true as their defaults. A second method with a different fixed path would cover only one more combination, and two flags already give four. A @Url parameter would accept anything, but it would make each caller repeat the path and the query names. Placing the new parameters after headerMap lets LoginRepository keep calling the method as it does today. activeOnly stays an Int because the current query sends 1, whereas a Boolean would send true and so change the existing request. The misspelled query name include_overriden_form_formats also has to stay, since the server probably matches it exactly.

With only a header map, the present method requests /v2/lookups/reportformats?active_only=1&include_overriden_form_formats=true. The new one builds the same URL, because Retrofit appends query parameters in declaration order. Passing activeOnly = 0 gives active_only=0&include_overriden_form_formats=true, which cannot be expressed at present. That the server reads 0 as "include inactive formats" is my inference from the parameter name, and it still has to be checked.

Kotlin fills in the defaults before the call reaches Retrofit's proxy, so Retrofit always receives three arguments. Any Java caller would have to pass all three itself, and a mock that stubs this method may need matchers for the new ones. The comment has to change too, because its claim that callers cannot alter these flags becomes false. A test against a mock web server should pin down the exact path and query for the default call, then for activeOnly = 0 and for includeOverriddenFormFormats = false.

@@ -33,6 +33,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -131,12 +132,17 @@
             Single<Response<FundingSourceResponse>>
 
     /**
-     * active_only=1 and include_overriden_form_formats=true are fixed in the path. Callers cannot
-     * request inactive formats or change the overridden-format flag through this method.
+     * Callers that pass only the headers ask for active formats, with overridden form formats
+     * included. Passing 0 for activeOnly asks for inactive formats as well, and passing false for
+     * includeOverriddenFormFormats leaves the overridden ones out. The spelling of the
+     * include_overriden_form_formats query name is part of the request and must stay as it is.
      */
-    @GET("/v2/lookups/reportformats?active_only=1&include_overriden_form_formats=true")
-    fun getLookupReportFormats(@HeaderMap headerMap: Map<String, String>):
-            Single<Response<ReportFormatResponse>>
+    @GET("/v2/lookups/reportformats")
+    fun getLookupReportFormats(
+            @HeaderMap headerMap: Map<String, String>,
+            @Query("active_only") activeOnly: Int = 1,
+            @Query("include_overriden_form_formats") includeOverriddenFormFormats: Boolean = true
+    ): Single<Response<ReportFormatResponse>>
 
     @GET("/lookups/mediaitemcategories")
     fun getLookupMediaItemCategories(@HeaderMap headerMap: Map<String, String>):
